When a policy update meets a setting that the user has changed by hand, it either leaves that setting alone or, if the new policy forces the value, overwrites it. Either way the outcome is lost once the decision is made: whoever runs the process cannot tell whether any manual changes were kept or replaced. Please let each policy process report how many update decisions kept a manual change and how many allowed one to be overridden. The existing rules for when an item may be updated must stay exactly as they are.

The whole question of whether a manual change survives a policy update goes through updateObject. It takes a flag saying whether the existing item was changed and the apply type from the new policy. A changed item may be overwritten only when the type is FORCE; any other type, including null, protects it. An unchanged item may always be updated. Those rules are sound, but the method returns a bare boolean and keeps nothing. A true can mean that nothing was at stake or that a user's own value is about to be replaced, and the caller gets the same answer in both cases.

So the information exists for a moment inside updateObject and nowhere else. Callers such as UpdateDisplaySettingsProcess and UpdatePerformanceSettingsProcess use the result directly as an if condition, passing getChanged() and getApply() for each item. To recover the outcome they would each have to repeat the test on the changed flag beside every call. The base method already sees both inputs, so counting there covers every caller that uses it without touching any of them. A subclass that overrides updateObject without calling the base version would escape the count; that is probably not the case anywhere, but it still has to be checked.

I want two numbers rather than one. A kept change means the item no longer follows the new policy, while an overridden one means the user loses a value. Folding them into a single total would hide the distinction that makes the report useful. The unchanged case needs no counter, since no manual change is involved and it would only add noise.

The other home the code suggests is the shared state, where the parameter sets and the exception live under PolicyProcessKey entries. That would need new keys defined elsewhere, and it would mix the tallies of every process that shares the same state. Two int fields on the process are simpler and answer the question per process. The cost is that a composite process does not automatically include the numbers of the processes it runs; it has to read them from each one. That is why the accessors are public, while updateObject itself stays protected.

Taking concrete inputs: with existingChanged true and FORCE, the present method returns true and leaves no trace; the new one still returns true, and on a fresh process the overridden count becomes 1 while the kept count stays 0. With existingChanged true and a null apply type, both versions return false, but now the kept count goes to 1. With existingChanged false, both return true whatever the type, and neither count moves. The null case stays safe because the comparison is called on the FORCE constant, not on the argument.

The wording of what is counted matters. updateObject only gives permission; the caller performs the write afterwards and could still fail or find nothing to write. The numbers are therefore counts of decisions, not of completed writes, and asking twice about the same item counts twice. The counts also run for the lifetime of the process object. If the same instance is executed more than once they accumulate, and I would rather state that in the Javadoc than guess at a point to clear them, because the start of a run is handled outside these methods. Plain ints are enough as long as one thread drives a process, which the synchronous base class suggests is probably so.

The comments have to follow the code. The description at the top of the file says that updateObject decides whether an item may be overwritten, which would no longer be the whole story, and the worked cases on the method should mention that the first two are counted and the third is not. The text of those cases remains correct, because no return value changes.

A test should use a small concrete subclass and start by checking that both counts are 0. It should then make one call for each of the three cases, checking the returned boolean and both counts after every call, so that a swapped increment is caught. A second call with the changed flag set and a null type should bring the kept count to 2, and a second process instance should still report 0 for both.

@@ -3,7 +3,7 @@
  * PolicyProcessKey. The accessors return the nested parameter sets for the existing and the new
  * policy, creating an empty one on first use. The error state is the EXCEPTION entry: setting it
  * records a failure and null clears it. updateObject() decides whether an item may be overwritten
- * from a new policy.
+ * from a new policy, and counts its decisions about items that were changed manually.
  */
 package com.welvolin.continuity.agent.policy.process;
 
@@ -12,6 +12,11 @@
 import com.welvolin.policy.ApplyType;
 
 public abstract class AbstractPolicyProcess extends AbstractSynchronousProcess<PolicyProcessKey> {
+	// Decisions of updateObject() that left a manually changed item alone
+	private int keptManualChangeCount = 0;
+	// Decisions of updateObject() that let a manually changed item be overwritten
+	private int overriddenManualChangeCount = 0;
+
 	public ProcessParameters<PolicyProcessKey> getExistingPolicyParameters() {
 		ProcessParameters params = getSharedState().get(PolicyProcessKey.EXISTING);
 		if(params == null) {
@@ -36,6 +41,24 @@
 		return getSharedState().get(policyKey);
 	}
 	
+	/**
+	 * Returns how many times updateObject() has refused an update because the existing item was
+	 * changed manually. The count covers this process only, not the processes it may run, and
+	 * accumulates for as long as this object lives.
+	 */
+	public int getKeptManualChangeCount() {
+		return keptManualChangeCount;
+	}
+	
+	/**
+	 * Returns how many times updateObject() has allowed an update of a manually changed item
+	 * because the new policy forces it. It counts the decisions, not the writes that callers
+	 * make afterwards, and has the same scope as getKeptManualChangeCount().
+	 */
+	public int getOverriddenManualChangeCount() {
+		return overriddenManualChangeCount;
+	}
+	
 	public Exception getException() {
 		return getSharedState().get(PolicyProcessKey.EXCEPTION);
 	}
@@ -57,12 +80,17 @@
 	 * Worked cases: if the existing item changed and the new apply type is FORCE, the result is
 	 * true. If it changed and the type is anything else, including null, the result is false. If
 	 * it is unchanged, the result is true whatever the type.
+	 *
+	 * The first case adds one to the overridden manual changes and the second adds one to the
+	 * kept manual changes. The third involves no manual change and is not counted.
 	 */
 	protected boolean updateObject(boolean existingChanged, ApplyType.Enum newApplyType) {
 		if(existingChanged) {
 			if(ApplyType.FORCE.equals(newApplyType)) { 
+				overriddenManualChangeCount++;
 				return true;  // Update the object always
 			}
+			keptManualChangeCount++;
 			return false; 	// Don't update the object as it has been manually changed
 		}
 		return true; // Update the object to stay in sync if it hasn't been manually changed
